The geocode helper is tied to whatever language the device had when it was first requested. If the user changes the device language or region while the app process stays alive, every later injection still receives a helper whose geocoder uses the old locale, so addresses can come back in the wrong language until the process restarts.

Anything that requests the helper after such a change should get one for the current default locale. While the locale stays the same, the helper must still be shared. A subclass module that replaces this binding may be asked on every injection; document that.

The provider for GeocodeHelper is marked @Singleton and builds its Geocoder with Locale.getDefault(). Dagger calls a scoped provider once per component and keeps the result, so the locale is read exactly once, on first request. The comment above the method already admits the consequence: a later change to the default locale does not reach the cached helper.

On Android that edge case is an ordinary one. A user can switch the system language in settings while the app sits in the background, and the process often survives. Activities get recreated and Locale.getDefault() moves on, but the Geocoder keeps the locale it was constructed with. The new screens would then show the new language around addresses that are probably still formatted for the old one.

Take a process that starts in en-US and later switches to fr-FR. Under the present lines the first request builds a helper with en-US, and a request after the switch returns that same object, still on en-US. With the new behaviour the first request is identical, but the one after the switch compares fr-FR with the remembered en-US, finds them different, and builds a helper around a Geocoder for fr-FR. Every further request under fr-FR returns that second object.

The scope is the root cause, because while @Singleton is on the method nothing inside its body can run a second time. So the annotation has to go from this one provider. Dropping it and doing nothing else would fix the locale, but each injection would then get its own helper. Consumers share one today, and GeocodeHelper may well hold state that relies on this, so I want to keep the sharing for as long as the locale allows. The module therefore remembers the last helper together with the locale it was built for, and rebuilds only when the two locales differ.

I also consider leaving the singleton and having it refresh its geocoder. Geocoder is a final platform class that takes its locale in the constructor, so a refreshing version would have to live inside GeocodeHelper and change what that class accepts. Keeping the decision in the module, where the locale is already chosen, is smaller and leaves the helper's constructor call as it is. A map with one helper per locale is another option, but language switches are rare and only the current locale matters, so one remembered pair is enough. Going from en-US to fr-FR and back builds a third helper, which is a cheap price.

Thread safety needs attention, since Dagger guards the creation of scoped objects and that protection goes away with the annotation. A lock inside the module takes its place. The locale is read while the lock is held, not before it: otherwise a thread that read the old locale could wait, then overwrite a helper another thread had just built for the new one. The lock is an ordinary monitor and so reentrant, which matters if constructing the helper ever leads back to the same provider on the same thread.

For the comparison I use Locale equality, which covers language, country, variant and the rest of the locale. A move from en-US to en-GB therefore also gives a new helper, and that is right, because the region can affect how an address is written. If the constructor throws, nothing is remembered for the new locale and the next request simply tries again.

There is a limit to what this can do. An object that received its helper before the switch keeps that reference, and a long-lived holder stays on the old locale until it asks again. I accept that, because swapping a helper underneath running code could disturb a lookup in progress. Any long-lived consumer of GeocodeHelper still has to be checked; one that must follow the locale can inject a javax Provider and ask at the time of use.

The method stays protected and open with the same name and return type, so the generated Dagger factory that calls instance.provideGeocodeHelper() compiles as before, and so does the application's new EngageModule(this). The visible difference is for subclass modules: the scope used to cover an override too, and now an override runs on each injection. The method's comment has to say so, and the header, which claims that unmarked methods build a new object every time, needs to name this exception.

A test should pin down three things. Two requests under one default locale return the same instance. A request after Locale.setDefault with a different locale returns a different instance, and the next request returns that new one again. Concurrent first requests under one locale all end up with a single helper. The test has to restore the original default locale afterwards, because it is shared by the whole process.

@@ -2,9 +2,11 @@
  * Supplies Dagger with the app-wide bindings, all built from the single EngageApplication passed
  * into the constructor. Methods marked @Singleton give one instance per component, created on
  * first request and reused after that. Unmarked methods build a new object every time something is
- * injected. Context, configuration, geocoding, Vault and the notification services all come from
- * that one application object. The class and most of its providers are open, so a subclass module
- * can replace single bindings while keeping the rest.
+ * injected, except for the geocode helper: it is unmarked so that it can follow the default locale,
+ * and the module itself reuses it until that locale changes. Context, configuration, geocoding,
+ * Vault and the notification services all come from that one application object. The class and most
+ * of its providers are open, so a subclass module can replace single bindings while keeping the
+ * rest.
  */
 package com.norsarel.ao.core.app.dagger.module
 
@@ -63,6 +65,18 @@
 open class EngageModule constructor(private val app: EngageApplication) {
 
     /**
+     * Guards localeGeocodeHelper. Dagger only synchronizes the creation of scoped bindings, and the
+     * geocode helper is not one of them.
+     */
+    private val geocodeHelperLock = Any()
+
+    /**
+     * The geocode helper handed out last, with the locale it was built for. Null until the first
+     * request.
+     */
+    private var localeGeocodeHelper: LocaleGeocodeHelper? = null
+
+    /**
      * Returns the constructor's application object unchanged, so every consumer gets the same
      * instance even without a scope.
      */
@@ -181,13 +195,28 @@
     }
 
     /**
-     * The Geocoder takes Locale.getDefault() when the singleton is first built. A later change to
-     * the default locale does not reach the cached helper.
-     */
-    @Singleton
+     * Returns a helper whose Geocoder uses the current default locale. The same helper is shared
+     * until the default locale changes; the next injection after that gets a new one. Objects that
+     * already hold the earlier helper keep it.
+     *
+     * Deliberately not a singleton, because Dagger would then never ask again and the first locale
+     * would stick. An override is therefore called on every injection as well, and has to reuse its
+     * own instance if it wants to share one.
+     */
     @Provides
     protected open fun provideGeocodeHelper(): GeocodeHelper {
-        return GeocodeHelper(Geocoder(app, Locale.getDefault()))
+        return synchronized(geocodeHelperLock) {
+            // Read inside the lock, so a waiting thread cannot bring back an outdated locale.
+            val locale = Locale.getDefault()
+            val current = localeGeocodeHelper
+            if (current != null && current.locale == locale) {
+                current.helper
+            } else {
+                val helper = GeocodeHelper(Geocoder(app, locale))
+                localeGeocodeHelper = LocaleGeocodeHelper(locale, helper)
+                helper
+            }
+        }
     }
 
 
@@ -307,4 +336,12 @@
     protected open fun provideVisibilityHelper(): SessionManager{
         return NoOpSessionManager()
     }
+
+    /**
+     * Pairs a geocode helper with the locale its Geocoder was created for.
+     */
+    private class LocaleGeocodeHelper(
+        val locale: Locale,
+        val helper: GeocodeHelper
+    )
 }
